A child row can show details that belong to another child. When the owner colour is empty or malformed, the owner label keeps whatever colour the recycled row had before. A video state other than 0, 1 or 2 leaves the previous icon on screen. A malformed exception colour is worse: it throws while the row is being bound. Make every row's video icon, exception line and owner label depend only on its own child. Unusable colours should fall back to the label's layout colour, and unknown video states should show no icon. Valid values must look as they do today.

The rows live in a recycling list, so a holder bound to one child is later bound to another without being rebuilt. Anything a bind does not set stays as the last child left it. The video icon, the exception line and the owner label each deal with this differently today, and only some of their paths leave the row in a known state. I want one rule for all three: after a bind, what they show follows from the current child alone.

The owner label is the clearest gap. When isHasYZ is 1, the code sets a colour only if YZColor is non-empty and parses, and then makes the label visible in every case. An empty string skips the colour call. A malformed string makes Color.parseColor throw, and the empty catch discards that. Either way the label appears in whatever colour it already had, and the comment above the block admits as much.

Take two children shown one after the other by the same holder. The first has isHasYZ 1 and YZColor "FF0000", which gets a "#" in front and turns the label red. The second has isHasYZ 1 and an empty YZColor. Today the second label is also red, though nothing in its data says so. With the new lines the second bind resolves the empty value to the colour captured from the layout, so the red ends with the first child.

The exception line has the opposite fault. It already restores holder.defaultTxColor when exceptionColor is empty, which is right. But its parse has no catch around it, so a bad value escapes from the bind itself. A colour of "FFF" becomes "#FFF", which parseColor rejects with an IllegalArgumentException because it accepts only six or eight digits after the hash. One badly formed decoration can therefore take down the whole screen, while the same string in YZColor passes silently.

The video icon handles 0, 1 and 2 and has no final branch. If a holder showed the icon for state 2 and is then bound to a child whose videoStutus is 3, neither the visibility nor the background is touched, and the new child appears to have video. On a fresh holder the same value shows whatever the layout starts with. I have no evidence of what other values would mean, so hiding the icon is the only answer that claims nothing.

Both labels need the same colour rule, so I put it in one place, resolveTextColor, which takes the raw string and the fallback. It returns the fallback for an empty value, adds the hash when none is present, and returns the fallback again if parsing fails. Wrapping the exception line in its own try block would stop the crash, but it would leave two copies of the prefix logic and probably invite the next divergence between them.

I have the helper return a ColorStateList rather than an int. The saved default is already a ColorStateList, and flattening it to a single int would lose any pressed or disabled variants the layout defines. A parsed colour goes through ColorStateList.valueOf, which yields one colour for all states, just as setting an int does. For "1E90FF" both the present and the new lines arrive at "#1E90FF" and paint the same opaque blue.

The catch becomes narrower than the one around the owner colour today. Color.parseColor signals an unknown format with IllegalArgumentException, and the NumberFormatException from non-hex digits is a subclass of it. Catching that type covers "FFF", "zzzzzz" and a lone "#", while a genuine programming mistake still surfaces. I keep the existing contains test for the hash instead of tightening it to a prefix test. A value with a hash in the middle fails to parse and lands on the default anyway.

The owner label needs a default to fall back to, and the holder keeps one only for the exception line. I capture defaultOwnerColor in the holder's constructor, straight after the label is looked up. The timing matters: read during a bind, getTextColors could return the previous child's colour, and the leak would simply be stored. I also don't reuse defaultTxColor, since the two labels are separate views and nothing says their layouts agree on a colour.

I considered resetting everything at the top of the bind and leaving the blocks as they are. That would cure the owner colour and the video icon, but not the uncaught parse, and it would separate each reset from the code that relies on it. Giving each part its own method, bindVideo, bindException and bindOwner, puts every outcome for one view side by side. A missing branch is then easy to spot, and the bind itself reads as a short sequence.

The exception text needs no condition. Both branches of the present check on childNode.exception call setText with that same field, so the test decides nothing. A single call gives the same result for a filled, an empty or a null string, as TextView treats null as empty text. Because it is always set, the text never leaks between children, and only the colour beside it needs care.

When isHasYZ is anything but 1, the owner label is hidden and I leave its colour alone. That is safe because a later bind cannot show the label without setting its colour first. The same reasoning covers a hidden video icon: its background may be stale, but both paths that make it visible set the background too. So no hidden view carries state that can come back into sight.

Nothing changes for the code that uses this adapter. The parent builds one per row from the context, the child rows and the project id, and hands it directly to the nested list, so the constructor has to stay as it is. The new methods are private and the extra field sits on the holder. What a user can notice is limited to no failure on a bad exception colour, a default owner colour where an inherited one appeared, and no icon for unknown video states.

A test should reuse one holder across binds, because a fresh holder hides most of these faults. Bind YZColor "FF0000" and then an empty one, and expect the label's initial colour. Do the same with "FFF" for both colour fields, and expect the defaults without an exception. Bind videoStutus 2 and then 3, and expect the icon gone. Finally, "1E90FF" and "#1E90FF" should give the same colour, and states 1 and 2 should keep their present drawables.

@@ -5,6 +5,10 @@
  * same value-to-drawable rules as the parent adapter. Clicking a row's item_progress_child view
  * opens SinglePlanOrNodeProgressDetailsActivity for that child's id and then passes the row
  * position to the optional ItemClickListener.
+ *
+ * Rows are recycled, so the video icon, the exception line and the owner label are settled in full
+ * on every bind: an unknown video state hides the icon and an unusable colour falls back to the
+ * layout's own.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -100,47 +104,9 @@
             holder.progressConstructionStatus.setVisibility(View.GONE);
         }
 
-        // 0 hides the video icon; 1 and 2 show it with two different drawables.
-        if(childNode.videoStutus == 0){
-            holder.videoView.setVisibility(View.GONE);
-        }else if(childNode.videoStutus == 1){
-            holder.videoView.setVisibility(View.VISIBLE);
-            holder.videoView.setBackgroundResource(R.mipmap.icon_progress_video_live_in);
-        }else if(childNode.videoStutus == 2){
-            holder.videoView.setVisibility(View.VISIBLE);
-            holder.videoView.setBackgroundResource(R.mipmap.icon_progress_video_live);
-        }
-
-        if (!TextUtils.isEmpty(childNode.exception)) {
-            holder.progressTx.setText(childNode.exception);
-        } else {
-            holder.progressTx.setText(childNode.exception);
-        }
-
-        if(!TextUtils.isEmpty(childNode.exceptionColor)){
-            // A "#" is prepended when missing, so "1E90FF" becomes "#1E90FF" before parsing; an
-            // empty value restores the captured default instead.
-            holder.progressTx.setTextColor(Color.parseColor(childNode.exceptionColor.contains("#") ? childNode.exceptionColor : "#" + childNode.exceptionColor));
-        }else{
-            holder.progressTx.setTextColor(holder.defaultTxColor);
-        }
-
-        // If YZColor is empty, or malformed so that the catch swallows the parse error, the label
-        // keeps its previous colour while still being shown.
-        if(childNode.isHasYZ == 1){
-            try {
-                if (!TextUtils.isEmpty(childNode.YZColor)) {
-                    if (childNode.YZColor.contains("#")) {
-                        holder.ownerTx.setTextColor(Color.parseColor(childNode.YZColor));
-                    } else {
-                        holder.ownerTx.setTextColor(Color.parseColor("#" + childNode.YZColor));
-                    }
-                }
-            } catch (Exception ex) {}
-            holder.ownerTx.setVisibility(View.VISIBLE);
-        }else {
-            holder.ownerTx.setVisibility(View.GONE);
-        }
+        bindVideo(holder, childNode);
+        bindException(holder, childNode);
+        bindOwner(holder, childNode);
 
         int expandMenuSize = (int) context.getResources().getDimension(R.dimen.expand_menu_size);
         Rect rect = new Rect(expandMenuSize, expandMenuSize, expandMenuSize, expandMenuSize);
@@ -152,6 +118,40 @@
         holder.itemView.setTag(position);
         // The adapter itself is the listener, so onClick dispatches on the clicked view's id.
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * 1 and 2 show the video icon with two different drawables. 0 hides it, and so does any other
+     * value, because a recycled row may still carry the icon of the child it showed before.
+     */
+    private void bindVideo(ViewHolder holder, ChildNode childNode) {
+        if (childNode.videoStutus == 1) {
+            holder.videoView.setVisibility(View.VISIBLE);
+            holder.videoView.setBackgroundResource(R.mipmap.icon_progress_video_live_in);
+        } else if (childNode.videoStutus == 2) {
+            holder.videoView.setVisibility(View.VISIBLE);
+            holder.videoView.setBackgroundResource(R.mipmap.icon_progress_video_live);
+        } else {
+            holder.videoView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindException(ViewHolder holder, ChildNode childNode) {
+        holder.progressTx.setText(childNode.exception);
+        holder.progressTx.setTextColor(resolveTextColor(childNode.exceptionColor, holder.defaultTxColor));
+    }
+
+    /**
+     * The label is shown only when isHasYZ is 1, and its colour is always set before it is shown,
+     * so a hidden label needs no colour reset.
+     */
+    private void bindOwner(ViewHolder holder, ChildNode childNode) {
+        if (childNode.isHasYZ == 1) {
+            holder.ownerTx.setTextColor(resolveTextColor(childNode.YZColor, holder.defaultOwnerColor));
+            holder.ownerTx.setVisibility(View.VISIBLE);
+        } else {
+            holder.ownerTx.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -186,6 +186,21 @@
         }
     }
 
+    /**
+     * A "#" is prepended when missing, so "1E90FF" becomes "#1E90FF" before parsing. An empty or
+     * malformed value gives defaultColor instead.
+     */
+    private ColorStateList resolveTextColor(String value, ColorStateList defaultColor) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(value.contains("#") ? value : "#" + value));
+        } catch (IllegalArgumentException ex) {
+            return defaultColor;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -207,6 +222,10 @@
          */
         ColorStateList defaultTxColor;
         TextView ownerTx;
+        /**
+         * The owner label's own layout colours, captured at construction like defaultTxColor.
+         */
+        ColorStateList defaultOwnerColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -220,6 +239,7 @@
             this.progressTx = view.findViewById(R.id.progress_status_tx);
             this.defaultTxColor = this.progressTx.getTextColors();
             this.ownerTx = view.findViewById(R.id.owner_tx);
+            this.defaultOwnerColor = this.ownerTx.getTextColors();
         }
     }
 
